When someone leaves the app while the splash is showing, start-up carries on without them. The banner's skip countdown keeps running, and the splash tries to open the next screen and close although nobody is looking. If the system recreates the splash, the countdown begins again from three seconds.

The countdown should stand still while the app is in the background and continue from the seconds that were left, also after a recreation. Any move to another screen should wait until the user returns. When the splash is merely covered by our own main screen, start-up should carry on as it does today.

The splash has no notion of whether anyone is looking at it. startCountdown subscribes to an interval of three one-second ticks, and the only place in these lines where the activity itself disposes that subscription is onDestroy. Pressing home stops the activity but does not destroy it, so the ticks keep coming. The third one calls autoLogin, whose destroyed check lets it through, because a stopped activity is not a destroyed one.

From there the path leads to jumpToMain, which by the class comment opens a deep-link target or the main screen, pushes a tapped banner and closes the splash. Doing that from the background is wrong in two ways. Recent Android versions restrict starting activities from the background, so the new screen may never appear while the splash still goes away. Where the start is allowed, it can pull the app up in front of whatever the user switched to.

Take a user who presses home just after the first tick, with the label at "跳过(2s)". Under the present lines ticks 2 and 3 still arrive, the label is set to "跳过(1s)" and "跳过(0s)" on a screen nobody sees, and autoLogin(false) runs two seconds after they left. Under the new lines onStop disposes the subscription with secondsLeft at 2. On return onStart subscribes again with a count of 2, the ticks bring the label to 1 and then 0, and login starts two seconds after the user is back.

The hook has to be onStart and onStop rather than onResume and onPause. A permission prompt probably only pauses the splash and leaves it visible beneath, and today the countdown runs on under it. Pausing there would change start-up for people who never left the app. Stopped is the state that matches "not on screen", so that is the one I use.

Stopped is still not quite the same as "in the background", because showToast opens the main screen on top of the splash for one particular message, and in those lines it does not close the splash. The splash is then stopped while the app is in front. If I held the jump there, pressing back from the main screen would reveal the splash and immediately throw the user into the main screen again. So I remember that the splash itself opened the main screen, and onStop leaves everything running in that case, as happens now. onStart clears that memory, so a later press of home counts as leaving.

The countdown is not the only thing that can navigate from the background. A login answer, or a start-page error for a user who is already logged in, can also reach jumpToMain at any moment. I let the login request itself go out, since it shows nothing and saves time on return, and place the check at the top of jumpToMain, where those routes meet. The main screen that showToast opens gets the same treatment in its own small method. If both are held, onStart opens the main screen first, because jumpToMain closes the splash.

A banner can also arrive while the app is in the background. In that case the countdown is only marked as pending and onStart begins it, so the user gets the full three seconds to see the banner. This matters for the click listeners too: they dispose countdownSubscription before they log in, so it must be set by the time a tap is possible. onStart comes before any touch, so the field is filled in time.

I need the pending mark separately from the subscription. A user may tap skip with two seconds left, which disposes the subscription and starts a login, then leave and come back. Looking only at a disposed subscription, onStart would revive a countdown that the tap had ended. autoLogin therefore clears the mark once its guard lets a caller through, and it stays cleared after a failed login, so only a tap retries, not a timer that comes back to life.

Threads need care. The ticks arrive off the main thread, and today only the label goes through runOnUiThread while autoLogin runs on the tick's thread. With pausing, a last tick could race with onStop. I move the whole tick onto the main thread, where it checks the background flag and the pending mark before it touches anything. The lifecycle callbacks and taps run there as well, so the new fields need no locking.

It would be tempting to have the posted tick check whether the subscription is disposed. That fails on the last tick: the interval completes right after emitting it, and the subscriber then reports itself as disposed, so the login would probably never start. The explicit flags avoid this. Each tick also carries the number its own run started from, so seconds left is always that number minus the tick. A tick from an earlier run that slips through cannot count the same second down twice.

For recreation I store the seconds left in the instance state and read them back in initBeforeCreate, which already receives the bundle. The banner itself is not stored; start-up probably requests it again in the new instance, and only the length of the wait needs to survive. The restored value is raised to at least one second. A saved 0 would otherwise produce an interval with no ticks at all, leaving the splash waiting forever for a login that only a tap could start. With the floor, a saved 0 runs one tick and logs in, and a saved 2 continues from 2.

The label needs one small addition. A fresh countdown leaves the button text alone until the first tick, and I keep that. A recreated splash has a new button with its initial text, so when fewer than three seconds remain, startCountdown writes the remaining time at once. An interrupted second is counted again in full on return, so a user may wait a fraction longer in total. Tracking milliseconds would be precision nobody sees.

The surface towards other code stays put. The banner and skip click listeners both call autoLogin(false), and that signature remains, as does the package-visible countdownSubscription they dispose. It may now point to a new subscription after a return, but they use whatever the field holds at tap time. I considered a Handler-based timer, but it would force a change in those listeners for no gain.

A test should stop the activity after one tick, let several seconds pass and check that nothing is started, then start it again and expect the login after two more ticks. Further cases are a login success while stopped, which must open the next screen exactly once on return, and a skip tap followed by leaving and returning, which must not start a second countdown. I would also pin a recreation with 2 and with 0 seconds saved, and a main screen opened by showToast, under which the countdown must keep running.

@@ -5,6 +5,10 @@
  * three-second countdown, while an error logs in at once. The countdown, a skip tap and a banner
  * tap all meet in autoLogin, where a flag lets only the first one through. jumpToMain then opens a
  * deep-link target or the main screen, pushes the tapped banner if any, and closes the splash.
+ *
+ * Start-up does not move on while the app is in the background: onStop halts the countdown, any
+ * screen change that comes due is held, and onStart takes up both again. The seconds left are also
+ * kept in the instance state, so a recreated splash does not count from the beginning.
  */
 package com.solnovik.exampletest.ui.splash;
 
@@ -65,9 +69,14 @@
     private static final String TAG = FirstActivity.class.getSimpleName();
 
     /**
-     * Number of countdown ticks, and the value each tick is subtracted from for the skip label.
+     * Length of a fresh countdown. One that is taken up again runs only for secondsLeft.
      */
     private static final int COUNTDOWN_SECONDS = 3;
+
+    /**
+     * Instance state key for the seconds that were left on the countdown.
+     */
+    private static final String STATE_SECONDS_LEFT = "splash_seconds_left";
 
     @BindView(R.id.iv_banner)
     ImageView mIvBanner;
@@ -84,9 +93,39 @@
     BannerBean banner;
     /**
      * Shared with both click listeners, which dispose it before they log in so that the last tick
-     * cannot call autoLogin a second time.
+     * cannot call autoLogin a second time. Each time the countdown is taken up again, a new
+     * subscription takes the place of the disposed one.
      */
     Disposable countdownSubscription;
+
+    // The fields below are read and written on the main thread only.
+
+    /**
+     * Whole seconds still to wait before the automatic login.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * True from the arrival of a banner until autoLogin goes ahead. It stays false after a failed
+     * login, so that only a tap tries again and not a countdown revived by onStart.
+     */
+    private boolean countdownPending = false;
+    /**
+     * True while the splash is stopped because the user left the app. It stays false when the
+     * splash is only covered by the main screen that it opened itself.
+     */
+    private boolean inBackground = false;
+    /**
+     * True once the splash has opened the main screen on top of itself without closing.
+     */
+    private boolean mainOnTop = false;
+    /**
+     * Set when the main screen was due on top of the splash while the app was in the background.
+     */
+    private boolean mainHeld = false;
+    /**
+     * Set when jumpToMain was called while the app was in the background.
+     */
+    private boolean jumpHeld = false;
 
     @Override
     protected int getLayoutId() {
@@ -102,6 +141,19 @@
     protected void initBeforeCreate(Bundle savedInstanceState) {
         super.initBeforeCreate(savedInstanceState);
         setFullScreen();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Takes over the seconds left from an earlier instance of the splash. At least one step is
+     * kept, because a countdown without ticks would never reach autoLogin.
+     */
+    private void restoreCountdown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int saved = savedInstanceState.getInt(STATE_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        secondsLeft = Math.max(COUNTDOWN_STEP, saved);
     }
 
     @Override
@@ -119,7 +171,7 @@
     public void showToast(String msg) {
         // Only this exact message text opens the main screen; every other message is ignored here.
         if (msg.equals("网络不给力")) {
-            MainActivity.start(this);
+            openMainOnTop();
         }
     }
 
@@ -145,6 +197,8 @@
         // Only the first caller, the countdown or a tap, goes on.
         if (!autoLoginStarted.compareAndSet(false, true))
             return;
+        // From here on the countdown has done its work and must not be taken up again.
+        countdownPending = false;
         // A logged-in user or a stored visitor token goes straight on; otherwise a login is sent
         // with the stored uuid and auth type "DC", and success arrives in onLoginSuccess.
         if (AppPrefs.isLoggedIn()
@@ -192,7 +246,12 @@
         mIvBanner.setOnClickListener(new BannerClickListener(this, bean));
         mSbSkip.setVisibility(View.VISIBLE);
         mSbSkip.setOnClickListener(new SkipClickListener(this));
-        startCountdown();
+        countdownPending = true;
+        // A banner that arrives while the app is in the background is not counted down unseen;
+        // onStart begins the countdown when the user returns.
+        if (!inBackground) {
+            startCountdown();
+        }
     }
 
     @Override
@@ -224,7 +283,31 @@
         }
     }
 
+    /**
+     * Opens the main screen but leaves the splash beneath it. In the background this is only
+     * noted, and onStart does it later.
+     */
+    private void openMainOnTop() {
+        if (inBackground) {
+            mainHeld = true;
+            return;
+        }
+        mainHeld = false;
+        // Tells onStop that the splash is about to be covered by the app's own screen.
+        mainOnTop = true;
+        MainActivity.start(this);
+    }
+
+    /**
+     * Leaves the splash for the next screen. In the background this is only noted, and onStart
+     * calls it again, because a screen started from there may never show up.
+     */
     private void jumpToMain() {
+        if (inBackground) {
+            jumpHeld = true;
+            return;
+        }
+        jumpHeld = false;
         // A VIEW intent with data is routed by its base64 "param" query value, and the main screen
         // opens only when that routing reports failure.
         if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
@@ -293,30 +376,80 @@
     }
 
     /**
-     * Example: tick 1 shows "跳过(2s)", tick 2 shows "跳过(1s)" and tick 3 shows "跳过(0s)".
-     */
-    private void updateSkipText(Long aLong) {
-        mSbSkip.setText("跳过(" + (COUNTDOWN_SECONDS - aLong) + "s)");
-    }
-
-    /**
-     * intervalRange(1, 3, 1, 1, SECONDS) emits 1, 2 and 3 at one-second steps, starting one second
-     * after the call.
+     * Example: a fresh countdown shows "跳过(2s)", "跳过(1s)" and "跳过(0s)" on its three ticks.
+     */
+    private void updateSkipText() {
+        mSbSkip.setText("跳过(" + secondsLeft + "s)");
+    }
+
+    /**
+     * Counts down from secondsLeft, for a new banner as well as after a return to the splash.
+     * With 3 seconds left, intervalRange(1, 3, 1, 1, SECONDS) emits 1, 2 and 3 at one-second
+     * steps, starting one second after the call; with 2 seconds left it emits 1 and 2. A second
+     * that was interrupted is counted again in full.
      */
     private void startCountdown() {
-        // 倒计时 3s 操作
-        countdownSubscription = Observable.intervalRange(COUNTDOWN_STEP, COUNTDOWN_SECONDS, COUNTDOWN_STEP, COUNTDOWN_STEP, TimeUnit.SECONDS).subscribe(
-                this::onCountdownTick);
-    }
-
-    private void onCountdownTick(Long aLong) throws Exception {
-        String info = "aLong=" + aLong;
-        // Ticks arrive off the main thread, so the label is updated through runOnUiThread.
-        runOnUiThread(() -> updateSkipText(aLong));
-        // The third tick, where 3 − 3 = 0, starts login; autoLogin itself runs on the tick's
-        // thread.
-        if (COUNTDOWN_SECONDS - aLong == 0) {
-            autoLogin(false);
+        stopCountdown();
+        final int from = secondsLeft;
+        // A recreated splash has a new button, so the time left is shown without waiting for the
+        // first tick. A fresh countdown leaves the label alone until then.
+        if (from < COUNTDOWN_SECONDS) {
+            updateSkipText();
+        }
+        countdownSubscription = Observable.intervalRange(COUNTDOWN_STEP, from, COUNTDOWN_STEP, COUNTDOWN_STEP, TimeUnit.SECONDS).subscribe(
+                tick -> onCountdownTick(from, tick));
+    }
+
+    /**
+     * Halts the ticks and leaves secondsLeft as it is. The disposed subscription stays in its
+     * field for the click listeners.
+     */
+    private void stopCountdown() {
+        if (!isCountdownStopped()) {
+            countdownSubscription.dispose();
+        }
+    }
+
+    private boolean isCountdownStopped() {
+        return null == countdownSubscription || countdownSubscription.isDisposed();
+    }
+
+    /**
+     * from is the number of seconds that this run of the countdown began with, so a tick always
+     * yields the same time left, however often the countdown was halted before.
+     */
+    private void onCountdownTick(int from, long tick) {
+        // Ticks arrive off the main thread. All of the work moves there, so that it cannot
+        // overlap with a tap or with onStop.
+        runOnUiThread(() -> {
+            // A tick that was already on its way when the countdown was halted or a tap logged in
+            // no longer counts.
+            if (inBackground || !countdownPending) {
+                return;
+            }
+            secondsLeft = (int) (from - tick);
+            updateSkipText();
+            // The last tick leaves nothing to wait for and starts login.
+            if (secondsLeft == 0) {
+                autoLogin(false);
+            }
+        });
+    }
+
+    /**
+     * Takes up whatever was halted or held while the app was in the background.
+     */
+    private void continueStartup() {
+        // Under the main screen the countdown was never halted, so it is not begun twice.
+        if (countdownPending && isCountdownStopped()) {
+            startCountdown();
+        }
+        // The main screen comes first, because jumpToMain closes the splash.
+        if (mainHeld) {
+            openMainOnTop();
+        }
+        if (jumpHeld) {
+            jumpToMain();
         }
     }
 
@@ -337,11 +470,31 @@
     protected void onDestroy() {
         // Disposing the countdown first stops further ticks, and with them any autoLogin call,
         // once the screen goes away.
-        if (null != countdownSubscription && !countdownSubscription.isDisposed()) {
-            countdownSubscription.dispose();
-        }
+        stopCountdown();
         super.onDestroy();
         this.destroyed = true;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        inBackground = false;
+        mainOnTop = false;
+        continueStartup();
+    }
+
+    /**
+     * onStop is used rather than onPause, so that a prompt which leaves the splash visible does
+     * not halt the countdown.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Covered by the main screen, the app is still in front and start-up carries on.
+        if (!mainOnTop) {
+            inBackground = true;
+            stopCountdown();
+        }
     }
 
     @Override
@@ -354,6 +507,8 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in restoreCountdown when the system recreates the splash.
+        outState.putInt(STATE_SECONDS_LEFT, secondsLeft);
         LogUtils.logDebugTagged("hhh", "按home键退出了");
     }
 }
